When the source filter contains "{jar}" entries, every delta computation throws away all cached node names and maps every class again, even if no class file has moved between classpath entries. On large classpaths this repeats the mapping work on each refresh, and names that did not change are rebuilt for nothing. The names of classes whose class file still resolves to the same place should stay cached across refreshes. Only the names of classes that now resolve elsewhere, or no longer resolve, should be mapped again. Switching the classpath or the filter should still start from an empty cache.

Today `ClasspathGraph` keeps a single `nameCache` that maps a vertex's raw `toString()` value to the name produced by `sourceFilter.mapName`. `ClassNode.toString()` looks the raw name up and maps it on a miss. As long as no filter entry mentions "{jar}", the mapped name depends only on the raw name, so the cache can live until the filter changes. `setSourceFilter` already clears it at that point.

With a "{jar}" entry the mapping also depends on where the class file was found. The node passes itself to `mapName`, and it implements `HasSourceFile`, so the filter probably reads the class file location through `getSourceFile()`. The code therefore treats the cache as classpath dependent in two ways. `setCurrentClasspath` clears it when the classpath object changes. `createDelta` clears it unconditionally whenever a classpath is set, gated otherwise only by the static `ENABLE_CACHE_CLEAR`, before it prepares the classpath entries. The second clear exists because jars on disk can change between refreshes while the `ClassPath` stays equal. But it is a blunt instrument: it forgets every name, including the many whose class file sits exactly where it was.

Here is an example. Say the filter has a "{jar}" entry and the cache holds "p.A", found in a.jar, and "p.B", found in b.jar. On a refresh where nothing moved, the present `createDelta` empties the map, and during `super.createDelta` both nodes run `mapName` again, which gives the same two strings. If only p.B moved to c.jar, the present code still remaps both, and only p.B's name actually changes.

What I want is for each cached entry to remember the class file location it was mapped under. Then the check at delta time can ask a narrower question: does this class still resolve to the same place? The entry becomes a small private static holder, `CachedName`, with the mapped name, the resource path and the resolved `Path`. The map's key stays the raw name, so lookups in `toString()` do not change shape. Only the value type changes, and because the map is private and raw, no caller is affected.

To compute the resource path I need exactly the expression `getSourceFile()` already builds: the class name through `ArtifactRef.namemap`, dots replaced by slashes, ".class" appended. I move that into a package-private `getResourcePath()` on `ClassNode`, and `getSourceFile()` calls it, so the two can never drift apart. The lookup itself goes through a new quiet helper, `locate`, on the graph. It returns null when there is no classpath or when `findResource` throws `IOException`. I deliberately do not reuse `getSourceFile()` for this. It logs a warning in both of those cases, and a background check over the whole cache should not flood the log. `getSourceFile()` keeps its warnings and its results exactly as they are.

In `toString()`, a miss still calls `mapName` with the raw name and the node. When `hasJarEntries` is set, it also records the resource path and `locate(resourcePath)`. Without jar entries it stores nulls for both, since they are never consulted. The returned string is the cached `mappedName`, so a hit returns the stored string just as before, and the method's javadoc stays accurate. A node with no filter still returns the raw name unchanged.

The delta path changes order. `createDelta` first calls `prepareEntries()`, still swallowing failures, and then, if `ENABLE_CACHE_CLEAR` is true, runs `dropMovedNames()` before `super.createDelta`. That walks the cached values and removes every entry whose stored location differs from a fresh `locate` of its resource path. Running the check after the entries are prepared matters: the old comment explains that the point of clearing there was to do the remapping while the entries are open, and the lookups in the check benefit the same way. The removed names are then mapped again inside the delta, also while the entries are open. `reset()` still follows the delta exactly as now. Removal uses the values iterator's `remove`, which is safe on a `HashMap` during iteration. Comparison goes through `Strings.equal`, which the file already uses null-safely on `ClassPath` values.

For the example, an unchanged refresh now keeps both "p.A" and "p.B" and does no mapping. When p.B moves to c.jar, the lookup for "p/B.class" returns a different path, so only p.B's entry is dropped, and its next `toString()` maps it under the new jar. A class whose file disappeared gets a null location, which differs from its stored path, so it is dropped too. A class first mapped while it could not be found, with a null location, is dropped once it appears.

I considered two other routes. The first is remapping every cached name at delta time and comparing. That does all the `mapName` work the change is meant to avoid. The second is clearing the cache in `setCurrentClasspath` only. That would leave stale names when jars change under an unchanged classpath, which is the very case the delta-time clear protects against. A per-entry location check is the smallest thing that keeps correctness and skips redundant work.

There are some edge cases. Entries without a resource path should not exist while `hasJarEntries` is true, because `setSourceFilter` clears the map and sets the flag in the same call. The check still drops them defensively, so a stale entry can never survive. When `ENABLE_CACHE_CLEAR` is false, the check is skipped and every cached name is kept, which matches today's meaning of that switch. Its doc changes from "clearing" to "dropping the moved names". `setCurrentClasspath` keeps clearing the whole map when the classpath changes with jar entries present. The stored locations belong to the old classpath, and comparing across classpaths would be meaningless. The path without jar entries, or without a classpath, still goes straight to `super.createDelta`.

The comments must follow the new behaviour. The file header now says that cached names remember their location and that `createDelta` drops only moved names. The `nameCache` doc describes the holder values. The `hasJarEntries` doc says it decides whether classpath changes clear the cache and whether `createDelta` rechecks it. The comment on swallowed failures now mentions that the check also still runs. One import is needed: `java.util.Iterator` for the walk, while `Path` and `IOException` are already imported.

A test should pin down several things, using a filter with one "{jar}" entry and a classpath whose `findResource` answers can be controlled. First, calling `toString()`, then `createDelta` with unchanged answers, then `toString()` again should call `mapName` once, not twice. Second, changing the answer for one class between two deltas should remap only that class. Third, a class whose lookup starts throwing `IOException` should be remapped without any warning being logged. Fourth, with `ENABLE_CACHE_CLEAR` off, no entry should be removed. Finally, `getSourceFile()` should still return "p/q/R.class" lookups for "p.q.R" and still warn when the classpath is null.

The visible behaviour difference for callers is limited to which names get remapped during a delta. Classes that did not move keep the string they had, which is what a filter keyed on the jar would produce anyway. `ClassGraph` sets the classpath, sets the filter, calls `createDelta` and resets the classpath afterwards. None of that changes, because the public signatures and the prepare and reset sequence stay the same.

@@ -3,8 +3,10 @@
  * whose class nodes can find their class file on the current classpath. Mapped names are kept in a
  * cache shared by every node of the graph. Setting a filter always empties that cache and records
  * whether any filter entry mentions "{jar}". Only then does the cache also depend on the
- * classpath, so it is cleared again when the classpath changes. createDelta opens the classpath
- * entries around the inherited delta computation and resets them afterwards.
+ * classpath: each cached name remembers the class file location it was mapped under, the cache is
+ * cleared again when the classpath changes, and createDelta drops only the names whose class file
+ * now resolves to another location. createDelta opens the classpath entries around that check and
+ * the inherited delta computation and resets them afterwards.
  */
 package com.miretra.build.graph;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,22 +38,23 @@
 public class ClasspathGraph extends ClassFileGraph {
 
     /**
-     * Static and shared by all graphs; when false, createDelta keeps the cached names instead of
-     * clearing them before the delta is computed.
+     * Static and shared by all graphs; when false, createDelta keeps every cached name instead of
+     * dropping the names whose class file has moved before the delta is computed.
      */
     public static boolean ENABLE_CACHE_CLEAR = true;
 
     private PathFilter sourceFilter = null;	
     private ClassPath currentClasspath = null;
     /**
-     * Maps a vertex's raw toString() value to its mapped name, and is read only while a source
-     * filter is set.
+     * Maps a vertex's raw toString() value to a CachedName holding its mapped name and, when the
+     * source filter has "{jar}" entries, the class file location it was mapped under. It is read
+     * only while a source filter is set.
      */
     private final Map nameCache = new HashMap();
     
     /**
      * True when at least one source filter entry's text contains "{jar}"; it decides whether
-     * classpath changes and createDelta clear the name cache.
+     * classpath changes clear the name cache and whether createDelta rechecks its locations.
      */
     private boolean hasJarEntries = false;
 
@@ -102,15 +106,15 @@
     	// If the resource finder has jar entries make sure that
     	// caches are open while patching
     	if (hasJarEntries && currentClasspath != null) {
-    		// Clearing here makes toString() map names again during the delta, while the classpath
-    		// entries are prepared.
-    		if (ENABLE_CACHE_CLEAR) nameCache.clear();
-    		// Failures from prepareEntries() and reset() are swallowed, so the delta is still
-    		// computed and returned.
+    		// Failures from prepareEntries() and reset() are swallowed, so the cache check and the
+    		// delta still run and the delta is returned.
     		try {
     			currentClasspath.prepareEntries();
     		}
     		catch( Exception e) {}
+    		// Checking here, while the classpath entries are prepared, drops only the names whose
+    		// class file moved; toString() maps those again during the delta.
+    		if (ENABLE_CACHE_CLEAR) dropMovedNames();
     		Delta foo = super.createDelta(monitor);
     		try {
     			currentClasspath.reset();
@@ -121,6 +125,51 @@
     	else return super.createDelta(monitor);
     }
     
+    /**
+     * Removes every cached name whose class file no longer resolves to the location it was mapped
+     * under, including names whose class file has disappeared or newly appeared. Names without a
+     * recorded resource path are removed as well.
+     */
+    private void dropMovedNames() {
+    	for (Iterator it = nameCache.values().iterator(); it.hasNext(); ) {
+    		CachedName cached = (CachedName)it.next();
+    		if (cached.resourcePath == null
+    				|| !Strings.equal(cached.location, locate(cached.resourcePath))) {
+    			it.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Looks the resource up on the current classpath without logging; returns null when no
+     * classpath is set or the lookup throws IOException.
+     */
+    private Path locate(String resourcePath) {
+    	if (currentClasspath == null) return null;
+    	try {
+    		return currentClasspath.findResource(resourcePath);
+    	}
+    	catch (IOException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * A mapped name together with the resource path and class file location it was mapped under.
+     * The resource path and location are null when the source filter has no "{jar}" entries.
+     */
+    private static class CachedName {
+    	final String mappedName;
+    	final String resourcePath;
+    	final Path location;
+
+    	CachedName(String mappedName, String resourcePath, Path location) {
+    		this.mappedName = mappedName;
+    		this.resourcePath = resourcePath;
+    		this.location = location;
+    	}
+    }
+
     //=============== CREATION METHODS ==================
 
     @Override
@@ -167,11 +216,17 @@
 			String name = super.toString();
             
 			if ( sourceFilter != null ) {
-				name = (String)nameCache.get(name);
-				if ( name == null ) {
-					name = sourceFilter.mapName(super.toString(), this).toString();
-					nameCache.put(super.toString(), name);
+				CachedName cached = (CachedName)nameCache.get(name);
+				if ( cached == null ) {
+					String mapped = sourceFilter.mapName(super.toString(), this).toString();
+					if ( hasJarEntries ) {
+						String resourcePath = getResourcePath();
+						cached = new CachedName(mapped, resourcePath, locate(resourcePath));
+					}
+					else cached = new CachedName(mapped, null, null);
+					nameCache.put(super.toString(), cached);
 				}
+				name = cached.mappedName;
 			}
             
 			return name;
@@ -185,8 +240,7 @@
          */
         public Path getSourceFile() {
 			if( currentClasspath != null ) {
-				String resourcePath = ArtifactRef.namemap.map(
-								className.toString()).replace('.','/')+".class";
+				String resourcePath = getResourcePath();
 				try {
                     return currentClasspath.findResource(resourcePath);
 				} catch (IOException e) {
@@ -198,6 +252,15 @@
             HeadwayLogger.warning("Cannot determine location for " + className + " because the classpath is not set!");
             return null;
 		}
+
+		/**
+		 * Returns the class file resource path for this class: the name after
+		 * ArtifactRef.namemap, with dots replaced by slashes and ".class" appended.
+		 */
+		String getResourcePath() {
+			return ArtifactRef.namemap.map(
+							className.toString()).replace('.','/')+".class";
+		}
     }
     
 }
